Before P, the Activity and Dialog key paths rely on reflection that can break dispatch instead of stepping aside. The MENU-key method is looked up on the concrete class of the first action bar seen and then cached for the whole process. A later activity whose action bar is a different implementation makes the cached call throw out of dispatchKeyEvent. The dialog listener field is cast without checking its type.

Any failure in these first-chance handlers should simply skip the handler. The window-then-tracker-then-callback stage should be shared by both paths so they cannot drift apart.

Before P, dispatchKeyEvent sends Activity and Dialog targets down two hand-built paths. Both give a first-chance handler a look at the event, then the window, then the unhandled-key tracker on the decor view, then KeyEvent.dispatch to the target. For an Activity the first-chance handler is the action bar's onMenuKeyEvent, reached by reflection for the MENU key. For a Dialog it is the private mOnKeyListener, read by reflection. Each lookup is cached in a static pair: a Looked flag and the resolved member. Every later event in the process uses that cached member.

The weak spot is on the Activity side. The lookup is actionBar.getClass().getMethod("onMenuKeyEvent", KeyEvent.class). It runs against the runtime class of whichever action bar handles the first MENU key. getMethod returns the most derived public declaration it finds. If that concrete class overrides onMenuKeyEvent, the cached Method belongs to that subclass. A second activity may carry another ActionBar subclass. Invoking the cached Method on that instance then throws IllegalArgumentException, because the receiver is not an instance of the declaring class. The catch around the invoke lists only IllegalAccessException and InvocationTargetException, so the exception escapes dispatchKeyEventForActivity and then dispatchKeyEvent itself. A MENU press crashes the app instead of falling through to the window.

A concrete case. Activity A has an action bar of class X that overrides onMenuKeyEvent. Its first MENU key-down caches X.onMenuKeyEvent and calls it normally. Activity B has an action bar of class Y, a sibling of X. With the present lines, B's first MENU key-down reaches sOnMenuKeyEventMethod.invoke(actionBar, event) and throws IllegalArgumentException. The window never sees the key. With the new lines, the lookup is ActionBar.class.getMethod. The cached Method is declared on the base type, and invoke does ordinary virtual dispatch. B's key reaches Y's override, and its boolean decides whether dispatch stops there.

The invoke result has a second problem. It is cast with (Boolean) and unboxed. If the resolved method ever returned something other than boolean, the cast or the unboxing would throw as well. I check the return type once during the lookup and treat a method that does not return boolean as missing. At the call site I read the result with Boolean.TRUE.equals, which gives the same answer as the old unboxing for true and false. I also add IllegalArgumentException to the caught exceptions. Resolving against the base type should make that case impossible, but the rule for this handler is simple: any reflection failure means not handled.

The Dialog side works for today's field, but it has the same shape of risk. The field is fetched from Dialog.class, so the receiver is never wrong. The value, however, is cast to DialogInterface.OnKeyListener on every key event without checking the field's declared type. A platform whose mOnKeyListener holds something else would throw ClassCastException on each key. During the lookup I accept the field only if OnKeyListener is assignable from its declared type. Otherwise it stays null and the listener is skipped, exactly as when the field is absent.

The old code also stored the Field in sOnKeyListenerField before calling setAccessible. If that call failed, a half-prepared field would be left cached. The new lookup prepares a local Field and publishes it only after it is accessible. That removes the inconsistent state without adding any new handling.

I could keep the reflection inline and just widen the catches. I prefer two small helpers. One offers the MENU key to the action bar, and one returns the dialog's listener. Each owns its lookup, its cache pair and its failure handling, so the two dispatch methods read as the fixed sequence their doc comments describe.

The window stage is duplicated almost line for line between the two paths. Only the receiver passed to event.dispatch differs. Activity and Dialog are both KeyEvent.Callback, so one private helper can take the Window, the callback and the event. It runs win.superDispatchKeyEvent, then UnhandledKeyTracker.dispatchUnhandledKeyEventBeforeCallback on the decor view, then event.dispatch with the decor's dispatcher state, or null when there is no decor. The order and the null handling are the same as in both current copies. Sharing the code means a later fix to this stage cannot reach one path and miss the other.

Resolving against ActionBar.class has one trade-off. A subclass whose public onMenuKeyEvent has no counterpart on the base class would no longer be found. The base declaration is probably what the platform provides on the versions where the method exists. Where it does not exist, NoSuchMethodException leaves the method null and the action bar is skipped, as today. I accept that, because the alternative is a cached method that fails for every other implementation.

I keep the call order on the Activity path. activity.getActionBar() is still called whenever the window has FEATURE_ACTION_BAR, before the key code is checked, just as now. A reordering could change when the action bar is created. onUserInteraction still runs first. The public static fields keep their names and meanings: once a Looked flag is set, its member is either usable or null. Their comments gain a sentence or two each about the new acceptance rules. The file's header comment is reworded to say that reflection failures skip the handler rather than break dispatch.

Callers see no change on P and later, for a null dispatcher, or for targets that are neither Activity nor Dialog. Those branches of dispatchKeyEvent stay as they are. For Activity and Dialog, every case that worked before gives the same result. The only difference is that the failure cases above now fall through to the window instead of throwing.

A test should pin down the sibling case. On a pre-P SDK, send MENU to an activity whose action bar is one ActionBar subclass and then to another with a different subclass. Assert that the second call returns and reaches that action bar's onMenuKeyEvent. It should also check that a true result from onMenuKeyEvent stops dispatch before the window. For dialogs, it should check that a listener returning true consumes the event and one returning false lets the window and KeyEvent.dispatch run.

Each static pair caches process-wide state, so tests that touch it need to reset the Looked flags and members between cases. Otherwise the first test decides what every later test sees.

@@ -3,7 +3,8 @@
  * P. Captured keys are tracked through an UnhandledKeyTracker stored as a view tag.
  * dispatchKeyEvent chooses a path by API level and target type. Reflection fetches the action
  * bar's onMenuKeyEvent method and the Dialog's private key listener. The static fields cache those
- * lookups so each is attempted at most once per process.
+ * lookups so each is attempted at most once per process. Any failure to find or use either member
+ * skips that first-chance handler and dispatch continues with the window; it never escapes.
  */
 package unnamed;
 
@@ -30,13 +31,17 @@
 
     /**
      * The Looked flag records that the lookup was tried, so a missing method is not searched for
-     * again. In that case sOnMenuKeyEventMethod simply stays null.
+     * again. In that case sOnMenuKeyEventMethod simply stays null. The method is resolved against
+     * ActionBar itself rather than the runtime class of the first action bar seen, so the cached
+     * Method can be invoked on any action bar implementation. A method that does not return
+     * boolean is treated as missing.
      */
     public static boolean sMenuMethodLooked;
     public static Method sOnMenuKeyEventMethod;
     /**
      * This pair works like the menu pair: once the flag is set, a missing field stays null and the
-     * dialog key listener is skipped.
+     * dialog key listener is skipped. A field whose declared type is not an OnKeyListener is
+     * treated as missing as well.
      */
     public static boolean sOnKeyListenerLooked;
     public static Field sOnKeyListenerField;
@@ -118,7 +123,8 @@
     /**
      * The steps run in a fixed order: onUserInteraction, then the MENU key through the action
      * bar's reflected onMenuKeyEvent, then the window, then the unhandled-key tracker on the decor
-     * view, and finally KeyEvent.dispatch to the activity's own callbacks.
+     * view, and finally KeyEvent.dispatch to the activity's own callbacks. If the action bar's
+     * method cannot be found or called, the MENU key is treated as not handled there.
      */
     private static boolean dispatchKeyEventForActivity(Activity activity, KeyEvent event) {
         // Let the Activity's Window check the keys first
@@ -126,69 +132,106 @@
         Window win = activity.getWindow();
         if (win.hasFeature(Window.FEATURE_ACTION_BAR)) {
             ActionBar actionBar = activity.getActionBar();
-            if (event.getKeyCode() == KeyEvent.KEYCODE_MENU && actionBar != null) {
-                if (!sMenuMethodLooked) {
-                    try {
-                        sOnMenuKeyEventMethod = actionBar.getClass().getMethod("onMenuKeyEvent", KeyEvent.class);
-                    } catch (NoSuchMethodException e) {
-                        // ignore this error. Field stays null and falls through below.
-                    }
-                    sMenuMethodLooked = true;
+            if (event.getKeyCode() == KeyEvent.KEYCODE_MENU && actionBar != null
+                    && dispatchMenuKeyToActionBar(actionBar, event)) {
+                return true;
+            }
+        }
+        return dispatchToWindowThenCallback(win, activity, event);
+    }
+
+    /**
+     * Offers the MENU key to the action bar through its reflected onMenuKeyEvent. Any failure to
+     * find or call that method counts as not handled, so the caller falls through to the window.
+     */
+    private static boolean dispatchMenuKeyToActionBar(ActionBar actionBar, KeyEvent event) {
+        Method method = getOnMenuKeyEventMethod();
+        if (method == null) {
+            return false;
+        }
+        try {
+            Object handled = method.invoke(actionBar, event);
+            return Boolean.TRUE.equals(handled);
+        } catch (IllegalAccessException | IllegalArgumentException
+                | InvocationTargetException e) {
+            // ignore, just fall through to the superclass.
+            return false;
+        }
+    }
+
+    /**
+     * Resolves onMenuKeyEvent on ActionBar once per process. Because the method is declared on the
+     * base type, invoking it dispatches to whichever implementation the action bar provides.
+     */
+    private static Method getOnMenuKeyEventMethod() {
+        if (!sMenuMethodLooked) {
+            try {
+                Method method = ActionBar.class.getMethod("onMenuKeyEvent", KeyEvent.class);
+                if (method.getReturnType() == boolean.class) {
+                    sOnMenuKeyEventMethod = method;
                 }
-                if (sOnMenuKeyEventMethod != null) {
-                    try {
-                        if ((Boolean) sOnMenuKeyEventMethod.invoke(actionBar, event)) {
-                            return true;
-                        }
-                    } catch (IllegalAccessException | InvocationTargetException e) {
-                        // ignore, just fall through to the superclass.
-                    }
+            } catch (NoSuchMethodException e) {
+                // ignore this error. Field stays null and the action bar is skipped.
+            }
+            sMenuMethodLooked = true;
+        }
+        return sOnMenuKeyEventMethod;
+    }
+
+    /**
+     * The dialog's key listener gets the first chance. It is read by reflection from
+     * mOnKeyListener. If that field is absent, is not declared as an OnKeyListener, or cannot be
+     * read, the listener is skipped and window dispatch proceeds.
+     */
+    private static boolean dispatchKeyEventForDialog(Dialog dialog, KeyEvent event) {
+        DialogInterface.OnKeyListener onKeyListener = getDialogOnKeyListener(dialog);
+        if (onKeyListener != null && onKeyListener.onKey(dialog, event.getKeyCode(), event)) {
+            return true;
+        }
+        return dispatchToWindowThenCallback(dialog.getWindow(), dialog, event);
+    }
+
+    /**
+     * Reads the dialog's private key listener. The field is resolved once per process and only
+     * kept if it is declared as an OnKeyListener, so reading it can never fail on the cast.
+     */
+    private static DialogInterface.OnKeyListener getDialogOnKeyListener(Dialog dialog) {
+        if (!sOnKeyListenerLooked) {
+            try {
+                Field field = Dialog.class.getDeclaredField("mOnKeyListener");
+                if (DialogInterface.OnKeyListener.class.isAssignableFrom(field.getType())) {
+                    field.setAccessible(true);
+                    sOnKeyListenerField = field;
                 }
-            }
-        }
+            } catch (NoSuchFieldException e) {
+                // ignore this error. Field stays null and the listener is skipped.
+            }
+            sOnKeyListenerLooked = true;
+        }
+        if (sOnKeyListenerField == null) {
+            return null;
+        }
+        try {
+            return (DialogInterface.OnKeyListener) sOnKeyListenerField.get(dialog);
+        } catch (IllegalAccessException e) {
+            // ignore, just fall through to the superclass.
+            return null;
+        }
+    }
+
+    /**
+     * The stage shared by the Activity and Dialog paths: the window gets the event first, then the
+     * unhandled-key tracker on the decor view, and finally KeyEvent.dispatch to the callback.
+     */
+    private static boolean dispatchToWindowThenCallback(
+            Window win, KeyEvent.Callback receiver, KeyEvent event) {
         if (win.superDispatchKeyEvent(event)) {
             return true;
         }
         View decor = win.getDecorView();
         return UnhandledKeyTracker.dispatchUnhandledKeyEventBeforeCallback(decor, event)
-                || event.dispatch(activity, decor != null
-                        ? decor.getKeyDispatcherState() : null, activity);
-    }
-
-    /**
-     * The dialog's key listener gets the first chance. It is read by reflection from
-     * mOnKeyListener. If that field is absent or cannot be read, the listener is skipped and
-     * window dispatch proceeds.
-     */
-    private static boolean dispatchKeyEventForDialog(Dialog dialog, KeyEvent event) {
-        DialogInterface.OnKeyListener onKeyListener = null;
-        if (!sOnKeyListenerLooked) {
-            try {
-                sOnKeyListenerField = Dialog.class.getDeclaredField("mOnKeyListener");
-                sOnKeyListenerField.setAccessible(true);
-            } catch (NoSuchFieldException e) {
-                // ignore this error. Field stays null and falls through below.
-            }
-            sOnKeyListenerLooked = true;
-        }
-        if (sOnKeyListenerField != null) {
-            try {
-                onKeyListener = (DialogInterface.OnKeyListener) sOnKeyListenerField.get(dialog);
-            } catch (IllegalAccessException e) {
-                // ignore, just fall through to the superclass.
-            }
-        }
-        if (onKeyListener != null && onKeyListener.onKey(dialog, event.getKeyCode(), event)) {
-            return true;
-        }
-        Window win = dialog.getWindow();
-        if (win.superDispatchKeyEvent(event)) {
-            return true;
-        }
-        View decor = win.getDecorView();
-        return UnhandledKeyTracker.dispatchUnhandledKeyEventBeforeCallback(decor, event)
-                || event.dispatch(dialog, decor != null
-                        ? decor.getKeyDispatcherState() : null, dialog);
+                || event.dispatch(receiver, decor != null
+                        ? decor.getKeyDispatcherState() : null, receiver);
     }
 
     /**
